The texts for this setup screen are kept exactly as the translation source delivers them. A title that arrives with a line break, a run of spaces or a trailing newline is passed on that way, and two sets that differ only in such leftovers count as different. The toolbar, extender and TV box titles should each be a single line, with every run of whitespace reduced to one ordinary space and none at the ends. The header should lose whitespace at its ends but keep its inner line breaks. No-break spaces must survive, and null texts must still be rejected.

The constructor copies its four arguments straight into the public fields. Whatever whitespace the translation source leaves in a text is therefore what the screen gets. Translated strings are often kept in files or editors that wrap long values or leave a newline at the end, so such leftovers are probably not rare. Nothing between the null checks and the assignments deals with them.

This has two effects. The first is on display: a title is meant to be one line, and an embedded line break probably makes it wrap or get cut off, depending on how the view is set up. The second is on comparison. `equals` compares the stored strings as they are, so a set holding "Extender" and a set holding "Extender\n" are unequal although a user would call them the same text. If the screen state relies on equality to skip redundant updates, which I think is likely but have not checked, that means needless redraws.

I want to clean the texts once, in the constructor. The alternative is to clean them at each place that reads a field. The toolbar content, the title content and the fragment all read these fields directly, so every reader would need the same call, and `equals` would still see the raw values. Since the fields are final, cleaning at assignment means every reader and every comparison works with the same value, and neither the field names nor the constructor signature has to change.

The four texts should not all be treated alike. The toolbar, extender and TV box titles are labels, so a line break inside them carries no meaning and can become a space. The header is different: a translator may put a line break there on purpose, and flattening it would lose intended layout. So the header only has its ends trimmed, while the titles go through a second step that turns each inner run of whitespace into one space. I build that second step on top of the first, so both agree on what counts as whitespace.

For that definition I use `Character.isWhitespace`. `String.trim` only cuts characters up to the ordinary space, so it would leave a line separator such as U+2028 at the end of a text. `Character.isWhitespace` covers that one and returns false for the no-break spaces U+00A0, U+2007 and U+202F. That matters for languages such as French, where a no-break space before punctuation is deliberate. One consequence I accept is that an ideographic space U+3000 inside a title becomes an ordinary space, because it does count as whitespace.

Take a toolbar title of "Add\n  device ". At present the field holds exactly that, with the line break, the two spaces after it and the trailing space. With the cleaning, the ends are trimmed first, giving "Add\n  device". Then the line break produces one space, the two spaces after it are skipped because they belong to the same gap, and the field holds "Add device". A header of " Choose a device\nto set up\n" is stored unchanged today and becomes "Choose a device\nto set up", with its inner break intact.

The order in the constructor matters. The null checks have to run before the cleaning, because the helper calls `length()` on its argument and a null would otherwise fail there with a less useful message. Keeping the calls in the assignments, after the checks, preserves the present failure for null. Neither helper ever returns null, so the fields stay non-null as well.

A text made only of whitespace becomes an empty string. In the trimming helper the first loop moves `start` up to `end`, the second loop does not run, and the substring is empty. The readers I know of fall into their fallback branch only when the translations or the text are null, so a blank text still does not trigger a fallback, just as it does not today. Deciding that a blank title should count as missing would be a separate question, and I leave it alone.

Tests should pin down the title example above, a header that keeps its inner break, a title with a no-break space that comes through unchanged, and a whitespace-only text that ends up empty. One more should build two sets that differ only in a trailing newline and assert that they are equal with the same hash code. Already clean texts should come out with the same content, which guards ordinary callers. The comments on the class, the fields and the comparison also need to say that the stored texts are cleaned, since a reader would otherwise expect the raw arguments there.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of four text strings for the VeldaRia screen: the toolbar title, the header, and
  * the extender and TV box titles. All four are required non-null, and equality, hashing and
- * toString each cover them in declaration order.
+ * toString each cover them in declaration order. The texts are cleaned of stray whitespace on
+ * construction, so the fields can differ from the arguments in spacing.
  */
 package veldaria;
 
@@ -13,6 +14,8 @@
 
 public final class VeldaRiaTranslations {
 
+    // The three titles are always a single line. Only header may contain line breaks, and none of
+    // the four starts or ends with whitespace.
     public final String toolbarTitle;
     public final String header;
     public final String extenderTitle;
@@ -24,10 +27,11 @@
         Intrinsics.checkNotNullParameter(header, "header");
         Intrinsics.checkNotNullParameter(extenderTitle, "extenderTitle");
         Intrinsics.checkNotNullParameter(tvBoxTitle, "tvBoxTitle");
-        this.toolbarTitle = toolbarTitle;
-        this.header = header;
-        this.extenderTitle = extenderTitle;
-        this.tvBoxTitle = tvBoxTitle;
+        // Line breaks inside the header may be intended, so only its ends are trimmed.
+        this.toolbarTitle = toSingleLine(toolbarTitle);
+        this.header = trimEnds(header);
+        this.extenderTitle = toSingleLine(extenderTitle);
+        this.tvBoxTitle = toSingleLine(tvBoxTitle);
     }
 
     @Override
@@ -39,7 +43,8 @@
             return false;
         }
         VeldaRiaTranslations veldaRiaTranslations = (VeldaRiaTranslations) obj;
-        // Fields are compared in declaration order, and the first mismatch returns false.
+        // Fields are compared in declaration order, and the first mismatch returns false. Both
+        // sides were cleaned on construction, so whitespace at the ends never causes a mismatch.
         if (!Intrinsics.areEqual(this.toolbarTitle, veldaRiaTranslations.toolbarTitle)) {
             return false;
         }
@@ -73,4 +78,36 @@
         // The final value and the closing ")" are appended by the shared helper.
         return InternetStateMapper.appendTextAndClose(m, this.tvBoxTitle, ")");
     }
+
+    // Cuts whitespace off both ends and leaves the rest as it is. Character.isWhitespace is false
+    // for no-break spaces, so those are kept.
+    private static String trimEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Trims the ends and turns each inner run of whitespace, line breaks included, into one space.
+    private static String toSingleLine(String text) {
+        String trimmed = trimEnds(text);
+        StringBuilder line = new StringBuilder(trimmed.length());
+        boolean inGap = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean whitespace = Character.isWhitespace(c);
+            if (!whitespace) {
+                line.append(c);
+            } else if (!inGap) {
+                line.append(' ');
+            }
+            inGap = whitespace;
+        }
+        return line.toString();
+    }
 }
